The Deploy tool is only exercised with the one stateful jar under its usual home name. Two of its behaviours are covered only through the console pages, and the tool run in its own JVM never faces them. The first is a bean whose home name has been changed in the jar's properties, which the client must then find under the new name. The second is a run that fails on one listed jar, which must leave the deployed beans and the running server untouched. The client program can only look up default.HelloHome, so it cannot check a renamed home at all. Both cases should be covered through the tool.

Today the client program compiled in makeJars looks up the literal name "default.HelloHome" in the registry. Every client run, whether against the default server or against the standalone engine, therefore checks only the home name that PROPERTIES sets. The deploy helper is just as fixed. It always copies the static hello jar into the install's deploy folder as hello.jar and writes "ejipt.ejbJars=hello.jar" together with the home port, then runs cydarex.ejipt.tools.Deploy in a child JVM. The tool-driven tests can only ever deploy that single jar.

The console test does cover a renamed home. It edits ejb.beanHomeName to GreeterHome through beanInfo.jsp, redeploys, and checks that ejipt_deployed.jar carries the new name. That whole path runs through the pages, though, and no client ever calls the bean under the new name. The console test also covers a failing jar. It shows that bad.jar's message reaches the page and that ejipt_deployed.jar keeps the earlier beans. The only tool-level failures are in deployRefusesBrokenJars, and both are of another kind: a bean class with no ejbCreate, and a listed jar that is missing. Neither of those runs has a good deployment in place beforehand, so nothing checks that a failed tool run leaves earlier work alone.

I want one new test that drives the tool directly. It deploys a jar whose home is GreeterHome, checks the deployed jar, starts the default server, and calls the bean from the client under default.GreeterHome. It then lists bad.jar after the good jar and runs the tool again. That run must fail with the same message the page shows and must change nothing that was deployed. A second client call against the still-running server confirms that.

The client needs to learn the name it looks up. The simplest change that fits the way the client already takes its port is to read the name from a second argument, a[1], and pass that to lookup. Everything after the lookup stays as it is: the home handle, the two greets, remove, NoSuchObjectException, and the empty greeting. The expected output "Hello, remote Hello, again 2\nremoved\nno greeting\n" holds whatever the home name is, because the greeting comes from create's argument and not from the home. The comment above the client source now says where the name comes from.

runClient gains a third parameter for the home name and passes it after the port. I keep the two-argument runClient as a one-line overload that passes "default.HelloHome". That way pageAndClientOfTheDefaultServerCallTheBean and standaloneEngineServesTheBean read exactly as before and still expect the same output. Neither test needs to mention a name that is only the default.

For the jar itself I considered editing the properties in the deploy folder before running the tool. That would go around what the console does and would repeat the edit logic of beanInfo.jsp in the test. Building a third jar in makeJars is much simpler: greeter = jar("greeter.jar", classes, PROPERTIES.replace("=HelloHome", "=GreeterHome")). It follows exactly the pattern bad already uses. The replace touches only the beanHomeName line, because "=HelloHome" appears once in PROPERTIES. The interface class names there are hello.HelloHome with a dot before them, not an equals sign, so they are left alone. The jar keeps hello/Hello.properties as its descriptor, so the bean is still called Hello in messages.

The deploy helper is generalised to take the jar. deploy(port, jar) copies the jar under its own file name and lists that name in deploy.properties along with the port. deploy(port) becomes a call to deploy(port, hello). For hello this produces exactly what it wrote before: a file hello.jar and "ejipt.ejbJars=hello.jar\nejipt.homePort=" + port. The two existing callers see no difference.

I also considered deploying hello.jar and greeter.jar together. Both carry the same hello/Hello.properties path, though, and the deployed jar holds each bean's properties under that path, as the console test's entry checks show. Two beans would collide there. Keeping one good jar per run avoids that, and it is also what makes the failure case meaningful, because only one earlier deployment has to survive.

For the failure, I copy bad into the deploy folder as bad.jar and call deployFails("greeter.jar, bad.jar"). The console already shows the message text, "bad.jar: Hello: Only stateful session beans may have create methods with arguments.", and deployFails reports the exit code followed by the error text. The nobean case prints "1 Error: nobean.jar: Hello: ..." with exit code 1, so for bad.jar I expect "1 Error: bad.jar: Hello: Only stateful session beans may have create methods with arguments.".

deployFails rewrites deploy.properties without any home port. The server is started before that call and took its port from the earlier file, so the second client call still uses port. That ordering matters: if I started the server after deployFails, the port would probably be a default and the test would depend on it.

Here is a concrete example. With port p, the current deploy(p) writes "ejipt.ejbJars=hello.jar\nejipt.homePort=p\n", and runClient(deployed, p) runs "HelloClient p", which looks up default.HelloHome. After the change, deploy(p, greeter) writes "ejipt.ejbJars=greeter.jar\nejipt.homePort=p\n". runClient(deployed, p, "default.GreeterHome") runs "HelloClient p default.GreeterHome", and both should print the same three lines. Under the current client, a lookup of default.HelloHome against the greeter deployment could not succeed, so the renamed home could not be tested at all.

The checks on ejipt_deployed.jar reuse the helper entry. ejipt_deployed.properties must list "ejipt.beans=hello/Hello.properties", as the console test expects. hello/Hello.properties must contain "ejb.beanHomeName=GreeterHome" both after the good run and after the failed one. The deployed folder that deploy returns is install.root/default/deploy/deployed. This is the same folder deployFails's run would write to, so reading the jar from deployed after the failure checks the right file.

Two edge cases need care. First, the tool's failing run happens while the default server holds the deployed jar open. The tool must not need to replace that jar when it fails, which is exactly what the test asserts. Second, the install is created inside deploy, so deployFails can write into the deploy folder afterwards, in line with the class comment. The tearDown method closes that install, which probably also stops the started server, as it does in pageAndClientOfTheDefaultServerCallTheBean.

A few other things must also change. The PROPERTIES comment says the page and the client both look up default.HelloHome, and that is no longer true of the client, so it must be corrected. The field comment for the new jar should state the name under which the client finds it. No existing assertion is loosened. The other tests keep their expected strings, and their client runs look up the same name through the two-argument overload.

@@ -54,6 +54,11 @@
      */
     private static Path bad;
     /**
+     * The stateful bean again with its home named GreeterHome, which the client looks up as
+     * default.GreeterHome once the Deploy tool has installed it.
+     */
+    private static Path greeter;
+    /**
      * Folder holding only HelloClient.class, put first on the client's class path.
      */
     private static Path client;
@@ -64,8 +69,8 @@
     private TestInstall install;
 
     /**
-     * Bean properties packed into each jar; the page and the client both look up
-     * default.HelloHome, which matches this home name on the server default.
+     * Bean properties packed into each jar; the page looks up default.HelloHome, which matches
+     * this home name on the server default, and the client looks up the name runClient gives it.
      */
     private static final String PROPERTIES = "ejb.beanHomeName=HelloHome\nejb.enterpriseBeanClassName=hello.HelloBean\n"
         + "ejb.homeInterfaceClassName=hello.HelloHome\nejb.remoteInterfaceClassName=hello.Hello\n"
@@ -94,8 +99,9 @@
             + " public int count() { return count; }"
             + " public void setSessionContext(javax.ejb.SessionContext c) {} public void ejbRemove() {}"
             + " public void ejbActivate() {} public void ejbPassivate() {} }");
-        // The client gets the home through the registry at the port in a[0], then again through
-        // its home handle, greets once directly and once through the object handle (count 2),
+        // The client gets the home through the registry at the port in a[0] under the name in
+        // a[1], then again through its home handle, greets once directly and once through the
+        // object handle (count 2),
         // removes the bean, expects NoSuchObjectException, and finally tries an empty greeting;
         // each runClient call expects "Hello, remote Hello, again 2\nremoved\nno greeting\n".
         Files.writeString(work.resolve("src/HelloClient.java"), "public class HelloClient {"
@@ -103,7 +109,7 @@
             + " java.util.Hashtable env = new java.util.Hashtable();"
             + " env.put(\"java.naming.factory.initial\", \"com.sun.jndi.rmi.registry.RegistryContextFactory\");"
             + " env.put(\"java.naming.provider.url\", \"rmi://127.0.0.1:\" + a[0]);"
-            + " hello.HelloHome home = (hello.HelloHome) new javax.naming.InitialContext(env).lookup(\"default.HelloHome\");"
+            + " hello.HelloHome home = (hello.HelloHome) new javax.naming.InitialContext(env).lookup(a[1]);"
             + " home = (hello.HelloHome) home.getHomeHandle().getEJBHome();"
             + " hello.Hello h = home.create(\"Hello\");"
             + " System.out.println(h.greet(\"remote\") + \" \" + ((hello.Hello) h.getHandle().getEJBObject()).greet(\"again\")"
@@ -125,6 +131,8 @@
         hello = jar("hello.jar", classes, PROPERTIES);
         // a stateless session bean may not be created with arguments
         bad = jar("bad.jar", classes, PROPERTIES.replace("stateful", "stateless").replace("=HelloHome", "=BadHome"));
+        // the same stateful bean, its home renamed in the jar's own properties
+        greeter = jar("greeter.jar", classes, PROPERTIES.replace("=HelloHome", "=GreeterHome"));
     }
 
     /** A bean jar: the compiled classes, the bean's properties and the manifest naming them. */
@@ -169,12 +177,18 @@
 
     /** The default server's deploy folder with the hello jar listed, deployed by the tool as the console runs it. */
     private Path deploy(int port) throws Exception {
+        return deploy(port, hello);
+    }
+
+    /** The default server's deploy folder with the given jar listed under its own file name, deployed by the tool. */
+    private Path deploy(int port, Path jar) throws Exception {
         // A fresh install per call; the home port written here is the one the client and the
         // engine later connect to.
         install = new TestInstall();
         Path deploy = Files.createDirectories(install.root.resolve("default/deploy"));
-        Files.copy(hello, deploy.resolve("hello.jar"));
-        Files.writeString(deploy.resolve("deploy.properties"), "ejipt.ejbJars=hello.jar\nejipt.homePort=" + port + "\n");
+        String name = jar.getFileName().toString();
+        Files.copy(jar, deploy.resolve(name));
+        Files.writeString(deploy.resolve("deploy.properties"), "ejipt.ejbJars=" + name + "\nejipt.homePort=" + port + "\n");
         // run asserts exit code 0; the returned deployed folder holds ejipt_exports.jar, which
         // runClient puts on the client's path.
         run(java("", "-Dejipt.ejbDirectory=" + install.root.resolve("default"), "cydarex.ejipt.tools.Deploy"));
@@ -214,11 +228,16 @@
         return out;
     }
 
-    /** The client program, on the client jar, against the registry at the port. */
+    /** The client program, on the client jar, against the registry at the port, looking up default.HelloHome. */
     private static String runClient(Path deployed, int port) throws Exception {
+        return runClient(deployed, port, "default.HelloHome");
+    }
+
+    /** The client program, on the client jar, against the registry at the port, looking up the given home. */
+    private static String runClient(Path deployed, int port, String home) throws Exception {
         // Class path order: client folder, the exported stubs jar, then the test class path.
         return run(java(client + File.pathSeparator + deployed.resolve("ejipt_exports.jar") + File.pathSeparator,
-                        "HelloClient", String.valueOf(port)));
+                        "HelloClient", String.valueOf(port), home));
     }
 
     private static String entry(Path jar, String name) throws Exception {
@@ -306,6 +325,33 @@
         // next line checks.
         assertEquals("1 Error: the jar gone.jar is not in " + install.root.resolve("default/deploy") + ".", deployFails("nobean.jar, gone.jar"));
         assertFalse(Files.exists(install.root.resolve("default/deploy/deployed/ejipt_deployed.jar")));
+    }
+
+    /**
+     * A home renamed in the jar's properties is what the tool deploys and the client finds; a later
+     * run that fails on another jar leaves the deployed beans and the running server as they were.
+     */
+    @Test
+    public void toolDeploysARenamedHomeAndKeepsItWhenAnotherJarFails() throws Exception {
+        int port = TestInstall.freePort();
+        Path deployed = deploy(port, greeter);
+        // The deployed jar lists the bean's descriptor and carries the renamed home.
+        assertTrue(entry(deployed.resolve("ejipt_deployed.jar"), "ejipt_deployed.properties")
+                   .contains("ejipt.beans=hello/Hello.properties"));
+        assertTrue(entry(deployed.resolve("ejipt_deployed.jar"), "hello/Hello.properties")
+                   .contains("ejb.beanHomeName=GreeterHome"));
+        // Started before deployFails, which writes no home port, so the server keeps this one.
+        install.start("default");
+        assertEquals("Hello, remote Hello, again 2\nremoved\nno greeting\n", runClient(deployed, port, "default.GreeterHome"));
+
+        // bad.jar listed after greeter.jar: the tool reports the message the console page shows.
+        Files.copy(bad, install.root.resolve("default/deploy/bad.jar"));
+        assertEquals("1 Error: bad.jar: Hello: Only stateful session beans may have create methods with arguments.",
+                     deployFails("greeter.jar, bad.jar"));
+        // The failed run leaves the deployed jar and the running server's bean as they were.
+        assertTrue(entry(deployed.resolve("ejipt_deployed.jar"), "hello/Hello.properties")
+                   .contains("ejb.beanHomeName=GreeterHome"));
+        assertEquals("Hello, remote Hello, again 2\nremoved\nno greeting\n", runClient(deployed, port, "default.GreeterHome"));
     }
 
     @Test
